Only a LOAD request can be built through a helper today. Anyone who wants to expand, save or cancel, or to listen for the results, has to copy long action, broadcast and extra strings by hand. These are easy to mistype, and a typo fails silently. One pitfall: an expand-and-save request built without a file name ends in a save error instead of a plain expand. The service should offer a named, public vocabulary for its actions, broadcasts and extras. It should also have ready-made requests for every action and one filter that matches all of its broadcasts. The values on the wire must not change.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Up to nine extra keys travel with these. Every one of these strings is written out as a literal wherever it is used. The same FILENAME key appears in the load handler, the expand handler, the save handler, broadcastSaved, the loaded and not-loaded broadcasts, createLoadIntent and broadcastError. Inside the class this is only repetition. The real cost falls on the rest of the app, because these strings are the service's whole protocol.

A component that wants to expand the current playlist must build the intent itself. It has to spell the EXPAND action and the four resource-id keys, and also the FILENAME and SAVE_AFTER_EXPANDING keys if it wants a save afterwards. It must also know the class. A receiver of the results must spell out each broadcast action. It also has to know that every broadcast carries the DEFAULT category. An IntentFilter without that category does not match, because every category on an intent must appear in the filter. A wrong letter anywhere means the extra reads as 0, null, false or the 24-hour default, or the broadcast is never received. Nothing reports the mistake.

The expand path has a sharper trap. The handler sets saveAfterExpanding when the name is not the empty string and the boolean extra is true. A null name passes that test. Take a hand-built intent with SAVE_AFTER_EXPANDING set to true and no FILENAME. Today the expansion succeeds and the status becomes EXPANDED. Then savePlaylist receives a null name, sets ERROR_SAVING and sends an ERROR broadcast with no FILENAME. The caller gets an error after a successful expand. An empty name is treated differently: saving is simply turned off.

So I want three things. First, public constants for every action, broadcast and extra key. Second, a builder for each action, alongside the existing createLoadIntent. Third, one IntentFilter that covers all five broadcasts. The service itself will use the constants, so what the helpers produce and what onHandleIntent compares against are the same values by construction.

The values must not change by a single character. Intents may already be built elsewhere from the literals, and receivers may already filter on them. The action and broadcast strings all begin with the prefix that getActionPrefix returns, so I make that prefix a constant and derive the others from it. getActionPrefix stays public with the same return value. It now returns the constant, so existing callers see no difference. The extra keys use a different, shorter prefix, "com.zenlatix.hor.PlaylistManager.extra.", which does not contain the class part. It would be tempting to bring the extras into line with the action prefix, but that would break every sender and receiver. So the extras get their own private prefix, and a comment says why it differs. Concatenating constant strings gives compile-time constants, so the comparisons in onHandleIntent and onStartCommand behave exactly as before.

I also considered a single generic builder that takes an action string and a bundle of extras. It would still leave callers spelling keys and working out which extras each action needs, and that is the gap I want to close. One typed builder per action states what that action reads. EXPAND takes four resource ids and an optional save name. SAVE takes a file name, and CANCEL takes nothing. These follow the shape of createLoadIntent: static, package-level and addressed to this class.

For the expand builder, the save option is driven by the file name alone. A non-null, non-empty name sets both FILENAME and SAVE_AFTER_EXPANDING. Null or empty sets neither. Under the new builder, the earlier example becomes createExpandIntent(context, files, titles, descriptions, types, null). That intent has no FILENAME and no save flag. The handler leaves saveAfterExpanding false, the status stops at EXPANDED, and only PLAYLIST_EXPANDED is broadcast. With a name like "current.m3u", both extras are set. The handler runs the expansion, broadcasts PLAYLIST_EXPANDED, and then saves on the same worker call, so the status moves on to SAVING and then to SAVED or ERROR_SAVING. The handler itself stays as it is. Hand-built intents keep today's behaviour, including the null-name case, and the comment describing that case stays accurate.

The save builder needs a note in its comment. SAVE writes whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. A SAVE queued behind an EXPAND therefore writes the expanded playlist if the expansion succeeds. The cancel builder only needs to target this class with the CANCEL action. onStartCommand acts on it at once by setting the flags, cancelling the store and expander, and calling stopSelf. Its comment should say so, because it behaves differently from the other builders, which queue work.

The broadcast filter adds all five broadcast actions and the DEFAULT category. Every broadcast in the class adds that category, and filter matching requires it, so leaving it out would quietly match nothing. This filter needs an import of IntentFilter, which the file does not have yet. That import is the only new dependency. LocalBroadcastManager is already in use, and the filter is meant for registering with it.

Inside the class, every literal is replaced by its constant and nothing else changes: the action comparisons in onHandleIntent, the getStringExtra, getLongExtra, getIntExtra and getBooleanExtra keys, the setAction and putExtra calls in all the broadcasts, the CANCEL test in onStartCommand, and createLoadIntent. The default of 86400000 ms for a missing max age stays a literal in the load handler. The 0L that createLoadIntent passes stays as well, so the comments about the age check remain true. The category string and the preferences file name stay as literals. The category is a platform constant, and the preferences name belongs to stored state rather than to the intent protocol. The odd CANCEL branch at the end of onHandleIntent evaluates equals and discards the result. It remains a no-op, now against the constant.

The new constants sit next to getActionPrefix rather than among the instance fields. The documented prefix and everything built on it are then read together, and the existing doc comment about the prefix still holds.

Several things are worth pinning down in tests. Each constant should equal the literal it replaces, for example that ACTION_LOAD equals the prefix plus "action.LOAD" and that EXTRA_FILENAME equals "com.zenlatix.hor.PlaylistManager.extra.FILENAME". getActionPrefix should return the same string as before. createExpandIntent with a null or empty name should carry neither FILENAME nor SAVE_AFTER_EXPANDING. With a name, it should carry both and all four resource ids. createSaveIntent should carry only FILENAME. createCancelIntent should have the CANCEL action and no extras. The filter should match an intent built the way broadcastError builds one, with the ERROR action and the DEFAULT category. It should not match an unrelated action.

Nothing a current caller relies on moves. createLoadIntent keeps its signature and its extras. Every action, broadcast and extra value is identical. Status handling, cancellation and the order of broadcasts are untouched. What callers gain are names to use in place of the strings, and builders that never produce the contradictory expand-and-save request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -122,9 +123,44 @@
   /**
    * Every action and broadcast string in this class begins with this prefix.
    */
+  public static final String ACTION_PREFIX = "com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.";
+  /**
+   * Work actions. LOAD, EXPAND and SAVE are queued for the worker thread; CANCEL is acted on at
+   * once in onStartCommand.
+   */
+  public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  /**
+   * Local broadcasts sent through LocalBroadcastManager, each with the default category.
+   */
+  public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  /**
+   * Extra keys use a shorter prefix without the class part. Existing senders and receivers rely
+   * on these exact values, so they must not be moved under ACTION_PREFIX.
+   */
+  private static final String EXTRA_PREFIX = "com.zenlatix.hor.PlaylistManager.extra.";
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  
+  /**
+   * Returns ACTION_PREFIX, the prefix shared by every action and broadcast string.
+   */
   public static String getActionPrefix()
   {
-    return "com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.";
+    return ACTION_PREFIX;
   }
   
   /**
@@ -222,9 +258,9 @@
   private void broadcastSaved(String fileName)
   {
     Intent localIntent = new Intent();
-    localIntent.setAction("com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME", fileName);
+    localIntent.putExtra(EXTRA_FILENAME, fileName);
     // Local broadcasts reach only receivers registered within this app's process.
     broadcastManager.sendBroadcast(localIntent);
   }
@@ -246,13 +282,13 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
-        String fileName = intent.getStringExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // The default of 86400000 ms (24 hours) applies only when the extra is absent;
         // createLoadIntent passes 0, which turns the age check off.
-        long maxAgeMillis = intent.getLongExtra("com.zenlatix.hor.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if ((fileName != null) && (!"".equals(fileName)))
         {
           Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -270,24 +306,24 @@
               if (playlist != null)
               {
                 Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 loadedIntent.addCategory("android.intent.category.DEFAULT");
                 // The shared playlist is replaced only after a successful load that was not
                 // cancelled; stale or failed loads leave the previous one in place.
                 currentPlaylist = playlist;
-                loadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME", fileName);
-                loadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(loadedIntent);
               }
             }
             else
             {
               Intent notLoadedIntent = new Intent();
-              notLoadedIntent.setAction("com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+              notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               notLoadedIntent.addCategory("android.intent.category.DEFAULT");
               // The status is STALE, NOT_FOUND or ERROR_LOADING.
-              notLoadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.STATUS", status.name());
-              notLoadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME", fileName);
+              notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+              notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
               broadcastManager.sendBroadcast(notLoadedIntent);
             }
           }
@@ -302,7 +338,7 @@
       else
       {
         Playlist expanded;
-        if ("com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.action.EXPAND".equals(action))
+        if (ACTION_EXPAND.equals(action))
         {
           // Rebuilds the current playlist with tracks from four string-array resources. It keeps
           // the id, name, owner, origin, created and modified.
@@ -316,14 +352,14 @@
             String playlistId = source.id;
             boolean saveAfterExpanding = false;
             // A missing resource-id extra reads as 0.
-            int filesResId = intent.getIntExtra("com.zenlatix.hor.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.zenlatix.hor.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra("com.zenlatix.hor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra("com.zenlatix.hor.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String fileName = intent.getStringExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME");
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // An empty name turns saving off; a null name passes this test, and savePlaylist then
             // reports ERROR_SAVING.
-            if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.zenlatix.hor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+            if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
               saveAfterExpanding = true;
             }
             // This is checked before any resource is read, and the error broadcast carries the
@@ -371,10 +407,10 @@
               if (expanded != null)
               {
                 Intent expandedIntent = new Intent();
-                expandedIntent.setAction("com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                 expandedIntent.addCategory("android.intent.category.DEFAULT");
                 currentPlaylist = expanded;
-                expandedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                 broadcastManager.sendBroadcast(expandedIntent);
               }
               if (saveAfterExpanding) {
@@ -396,15 +432,15 @@
             broadcastError(null, null);
           }
         }
-        else if ("com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.action.SAVE".equals(action))
+        else if (ACTION_SAVE.equals(action))
         {
           // savePlaylist sets SAVING again, or sets ERROR_SAVING when currentPlaylist is null.
           setStatus(PlaylistStatus.SAVING);
-          savePlaylist(currentPlaylist, intent.getStringExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME"));
+          savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
         else
         {
-          "com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.action.CANCEL".equals(action);
+          ACTION_CANCEL.equals(action);
         }
       }
     }
@@ -414,7 +450,7 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Cancellation is handled here because onHandleIntent runs queued on the worker thread
-    if ((intent != null) && ("com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       // The worker thread reads this flag, the store state and the expander to notice the cancel.
       cancelled = true;
@@ -450,25 +486,82 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent localIntent = new Intent("com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.action.LOAD", null, context, Audioplayer_1578439425_68fb19028b_PlaylistManager.class);
-    localIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME", fileName);
-    localIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent localIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578439425_68fb19028b_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, fileName);
+    localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return localIntent;
   }
   
+  /**
+   * Builds an EXPAND intent that rebuilds the current playlist from four string-array resources.
+   * A null or empty saveFileName leaves saving off; any other name makes the worker save the
+   * expanded playlist to that file on the same call, after the expanded broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578439425_68fb19028b_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Both extras are set together or not at all, so a request never asks to save without a name.
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      localIntent.putExtra(EXTRA_FILENAME, saveFileName);
+      localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return localIntent;
+  }
+  
+  /**
+   * SAVE writes whatever currentPlaylist holds when the worker reaches the intent, not when the
+   * intent is built, so a SAVE queued behind an EXPAND writes the expanded playlist.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578439425_68fb19028b_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, fileName);
+    return localIntent;
+  }
+  
+  /**
+   * Unlike the other actions, CANCEL is not queued: onStartCommand marks the running work
+   * cancelled and stops the service as soon as the intent is delivered.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578439425_68fb19028b_PlaylistManager.class);
+  }
+  
+  /**
+   * Matches every broadcast this service sends. The default category is included because each
+   * broadcast carries it and a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter localFilter = new IntentFilter();
+    localFilter.addAction(BROADCAST_PLAYLIST_LOADED);
+    localFilter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    localFilter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    localFilter.addAction(BROADCAST_PLAYLIST_SAVED);
+    localFilter.addAction(BROADCAST_ERROR);
+    localFilter.addCategory("android.intent.category.DEFAULT");
+    return localFilter;
+  }
+  
   private void broadcastError(String fileName, String playlistId)
   {
     Intent localIntent = new Intent();
-    localIntent.setAction("com.zenlatix.hor.Audioplayer_1578439425_68fb19028b.PlaylistManager.broadcast.ERROR");
+    localIntent.setAction(BROADCAST_ERROR);
     localIntent.addCategory("android.intent.category.DEFAULT");
     // STATUS is always included, and FILENAME and PLAYLIST_ID are added only when non-null, so
     // receivers must allow for either to be missing.
-    localIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.STATUS", status.name());
+    localIntent.putExtra(EXTRA_STATUS, status.name());
     if (fileName != null) {
-      localIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME", fileName);
+      localIntent.putExtra(EXTRA_FILENAME, fileName);
     }
     if (playlistId != null) {
-      localIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcastManager.sendBroadcast(localIntent);
   }
